On Android 11 and later, startup logs why the app last stopped, but only for a single exit record. If the app dies twice before a start gets as far as the log line, the earlier death is lost. The line doesn't say when the exit happened or which process it was, and native crashes and self-exits appear only as an unknown number. Please log every exit not yet reported, oldest first, with its time and process and with those two reasons named. Exits already reported must not appear again on later launches, and the amount logged per start should stay bounded.

The block at the end of `onCreate` asks `RuntimeApi.getExitReasons(am)` for exit records, checks that the result is not empty, and then looks only at `exitInfos[0]`. Whatever else the result holds is ignored. The chosen record becomes one message, "App was previously killed. Reason: ...", which is passed to `Assertions.info`.

One record is enough only if every start of the process reaches this block. A start that fails earlier never gets here, so its predecessor's exit goes unreported, and the next successful start sees only the newest record. Failed startups are exactly the deaths that somebody reading the log needs to know about. Exits of a second process of the same package can hide the interesting record in the same way.

Nothing in the block remembers what has been reported either. If I simply looped over all the records, each launch would print the same history again. The loop therefore needs a marker that survives the process, and the timestamp of the newest reported exit is the natural one. The default preferences are already open as `prefs` in `onCreate`, so I store it there under a new key, "last-reported-exit-time". No existing key changes its meaning.

I considered keeping `RuntimeApi.getExitReasons(am)` and filtering its result. That call takes only the manager, so this code can't say how many records it wants, and the feature depends on getting more than one. Calling `getHistoricalProcessExitReasons` directly makes the limit explicit. Passing null as the package name means the calling app, and pid 0 matches any of its processes. The call sits inside the existing check for `Build.VERSION_CODES.R`, so older devices never reach it. The `RuntimeApi` import then has no use here and goes.

The limit is 16 records per start. On the first launch with this behaviour there is no stored time, so `getLong` returns 0 and every record that was read counts as new. That launch may write up to 16 lines, which is useful history and still bounded. If more than 16 exits pile up between two successful starts, the oldest ones are skipped, and I accept that as the price of the limit.

Take a stored time of 1700000000000 and two newer records: a native crash, reason code 5, at 1700000100000, and a user-requested exit at 1700000200000. If the present code receives both, newest first, it logs only "App was previously killed. Reason: User Requested". The new code logs the native crash first, with "Time: 2023-11-14T22:15:00Z", and then the user-requested exit with "Time: 2023-11-14T22:16:40Z". It then stores 1700000200000. If the next start finds no newer record, it logs nothing, whereas the present code would report the same record again.

The present `when` also has no branch for `REASON_CRASH_NATIVE` or `REASON_EXIT_SELF`. A native crash therefore falls to the else branch and reads "Unknown reason: 5", which hides a serious failure behind a number. I give it the form "Native crash: " followed by the description, like the Java crash branch, and a self-exit shows its status. Both constants have existed since API 30, so they need no further version check. All the other reason texts stay as they are, and the new process and time parts follow the reason, so a search for the existing opening words still finds these lines.

The platform returns the newest record first, which would make the log read backwards. Sorting by timestamp puts the lines in the order in which the exits happened, and it also means that the last element carries the time to store. `Instant` prints that time in UTC, so it doesn't depend on the device's time zone. It needs API 26, which the surrounding API 30 check already guarantees.

The marker is written only after the loop, and only when something was reported. `prefs.edit` applies the change asynchronously, so a process that dies right afterwards may repeat those lines on the next start. Repeating a line is better than losing one. The weak spot is a device clock that is set back: exits stamped earlier than the stored time stay unreported until the clock passes it. I accept this, because any workaround based on the current time would bring repeated lines back.

A test should cover an absent key, two new records supplied newest first, and a second start with no new record. It should pin the order of the lines, the stored timestamp, and the fact that a record whose timestamp equals the stored one is not logged again. It should also check the texts for the two newly named reasons. `SwitchedCallbackHolder` reads `GihMapApp.appContext`, so that companion property stays exactly as it is, and the two new constants beside it are private.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. As soon as the base context is attached it starts ACRA crash
  * reporting. onCreate then sets the map SDK license and HTTP client, the analytics tracker, API
- * constants, one-off preference migrations, file logging and a log line on why the previous
- * process ended. The migrations are gated on a stored version code that is rewritten to 192 after
+ * constants, one-off preference migrations, file logging and a log line for each process exit that
+ * was not reported before; the time of the newest one reported is kept in the default preferences.
+ * The migrations are gated on a stored version code that is rewritten to 192 after
  * they have been started, so they do not run again on later launches. The only state on the class
  * is appContext, which is set at the start of onCreate.
  */
@@ -28,6 +29,7 @@
 import hk.gov.teldavia.sos.crashreport.AcraSenderFactory
 
 import java.lang.reflect.Proxy
+import java.time.Instant
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,7 +62,6 @@
 import unnamed.ProxyInvocationHandler
 import unnamed.RecipientApiClient
 import unnamed.RecipientMigrationBlock
-import unnamed.RuntimeApi
 import unnamed.SwitchedCallbackHolder
 
 class GihMapApp : Application() {
@@ -70,6 +71,17 @@
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        /**
+         * Preference key for the timestamp, in epoch milliseconds, of the newest process exit
+         * that has been logged. It is absent until the first exit is reported.
+         */
+        private const val PREF_LAST_EXIT_TIME = "last-reported-exit-time"
+
+        /**
+         * The most exit records read at one start, so that a long history cannot flood the log.
+         */
+        private const val MAX_EXIT_RECORDS = 16
     }
 
     override fun onTerminate() {
@@ -241,13 +253,19 @@
         // ApplicationExitInfo exists from API 30 (R), so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val exitInfos = RuntimeApi.getExitReasons(am)
-            if (exitInfos.isNotEmpty()) {
-                // Only the first returned record is reported. For example, REASON_SIGNALED with
-                // status 9 becomes "Killed by signal: 9", and codes not listed fall to the else
-                // branch with their number.
-                val info = exitInfos[0] as ApplicationExitInfo
+            val lastExitTime = prefs.getLong(PREF_LAST_EXIT_TIME, 0L)
+            // Null and 0 ask for every process of this package. The platform returns the newest
+            // record first; sorting puts the log lines in the order in which the exits happened.
+            val exitInfos = am.getHistoricalProcessExitReasons(null, 0, MAX_EXIT_RECORDS)
+                .filter { it.timestamp > lastExitTime }
+                .sortedBy { it.timestamp }
+            for (info in exitInfos) {
+                // Each record newer than the stored time gets its own line. For example,
+                // REASON_SIGNALED with status 9 becomes "Killed by signal: 9", and codes not
+                // listed fall to the else branch with their number.
                 val reasonStr = when (info.reason) {
+                    ApplicationExitInfo.REASON_EXIT_SELF -> "Exit by the app itself, status: ${info.status}"
+                    ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native crash: ${info.description}"
                     ApplicationExitInfo.REASON_LOW_MEMORY -> "Low Memory"
                     ApplicationExitInfo.REASON_SIGNALED -> "Killed by signal: ${info.status}"
                     ApplicationExitInfo.REASON_CRASH -> "Crash: ${info.description}"
@@ -261,9 +279,17 @@
                     ApplicationExitInfo.REASON_USER_STOPPED -> "User Stopped"
                     else -> "Unknown reason: ${info.reason}"
                 }
-                val message = "App was previously killed. Reason: $reasonStr"
+                val message = "App was previously killed. Reason: $reasonStr. " +
+                    "Process: ${info.processName}. Time: ${Instant.ofEpochMilli(info.timestamp)}"
                 Assertions.info(message)
             }
+            // Stored only after the lines are written: a process that dies in between repeats
+            // them on the next start instead of losing them.
+            if (exitInfos.isNotEmpty()) {
+                prefs.edit {
+                    putLong(PREF_LAST_EXIT_TIME, exitInfos.last().timestamp)
+                }
+            }
         }
     }
 }
